When an icon shape setting cannot be encoded or decoded, the log message does not say which setting it was. It only gives the name of the common base type, which is the same every time, and it shows the first part of the input without saying whether the rest was cut off. With several settings of this kind, that makes a failure hard to trace.

The messages should identify the setting, the actual types involved and how much input there was, and should make a shortened input recognisable. What callers get back on failure must stay as it is.

Both directions of this setting already survive a failure. In encode, the call sits in runCatching and ends in getOrNull, so a failing value gives null. In decode, a failing input ends in getOrDefault(default). That is the right behaviour for a launcher setting, and I want to keep it. The weakness is that the log line is then the only trace of what happened, and it leaves out the facts that somebody would need first.

The encode message is the poorest. It prints SerializableBase::class.simpleName, which is fixed at compile time to the declared type, so every encode failure reads "Failed to encode SerializableBase" whatever value was passed in. An encode failure probably depends on the concrete class, for example a subtype that the serializer does not know about. That runtime class is at hand in value and is never mentioned. The key is at hand as well, and it is not mentioned either.

The decode message has the same fixed type name and the same missing key. It does show the input, but only the first 1000 characters, and nothing tells the reader that a cut took place. A document that was stored incomplete and one that is merely long look alike in the log. The parameter is also Any?, and the message works on raw.toString(), so a number and a text holding the same digits cannot be told apart.

Two inputs show the difference. Take a setting whose key is "iconShape" and whose stored text is a single opening brace. Today the log says "Failed to decode JSON:", then the brace on its own line, then " to SerializableBase, returning fallback". With the new message it starts "Failed to decode setting 'iconShape' to SerializableBase from String input of length 1, returning the default", followed by the class name of the default, a colon and the brace on the next line. The drawer settings store creates its entry with exactly that key, so the message leads straight to it.

For the second, take malformed text of 1500 characters. Today the preview is the first 1000 and simply stops. With the new helper the same 1000 characters appear, followed by "... (500 more characters)", and the length 1500 stands in the first line. At exactly 1000 characters nothing is cut, so the comparison has to be less than or equal, and no marker appears. At 1001 the marker reports one character left out. An input made only of spaces is hard to see in a log, and there the stated length helps too.

I consider rejecting anything that is not a String in decode, since the preference key is a string key and a mismatch could be reported early. I decide against it. The signature deliberately takes Any?, and a caller restoring a backup may well pass some JSON object whose toString is valid JSON. Such input can decode today, and a type check would turn it into the default. Naming the type of raw in the failure message gives the diagnostic benefit without refusing anything that works.

I also think about replacing runCatching with a catch of serialization exceptions only. That would be stricter, but it would let other failures out of two methods that currently swallow them, and the surrounding program probably relies on reading a setting never throwing. Better messages do not need that, so the catching stays as it is, the exception itself is still handed to the logger, and its own message and stack trace remain available next to the new text.

For the structure, both places set the tag and then log, with the tag spelled out twice. Since I am rewriting both messages anyway, one private function that does the two calls in the same order keeps them from drifting apart, and the tag and the preview limit become named constants with their present values. Anyone filtering the log by "DragonJsonDebug" still finds these entries. Only somebody matching on the old message wording would notice a change, which is the point of the work.

The type name helper uses the runtime class of whatever it is given. simpleName can be null for an anonymous object, so it falls back to "unnamed type" and does not print null in the sentence. In decode, raw has already been checked for null before the failure branch, so passing it as a non-null Any is fine. The comment above decode should also say that only undecodable input is logged, because null and empty input fall back quietly and that remains so. The file's opening comment gets the same addition about keys and types.

A test should pin the return values first: null from encode on failure, and the default from decode for null, empty and malformed input. Then, with a capturing logger, it should check that the key and the runtime type appear in both messages, that non-String input is named by its own type, and that the cut marker is absent at 1000 characters and present at 1001. One more case worth having is a non-String object whose toString is valid JSON, which must still decode to its value and not to the default.

@@ -3,7 +3,8 @@
  * Json instance to turn SerializableBase values into text and back. The shape extension checks the
  * key, then builds the entry with the calling BackupableSetting as its settingsStore.
  * Serialization errors in encode and decode are caught and logged under one tag instead of being
- * thrown.
+ * thrown. Each message names the setting by its key and gives the runtime types involved, so that a
+ * failure can be traced to one entry.
  */
 package org.dralalix.dragonlauncher.settings.specialObjects
 
@@ -37,17 +38,24 @@
     override val preferenceKey: Preferences.Key<String> = stringPreferencesKey(getPreferenceKeyName())
 
     /**
-     * Returns null instead of throwing when serialization fails, after logging the error.
+     * Returns null instead of throwing when serialization fails, after logging the error together
+     * with the setting's key and the runtime type of the value.
      */
     override fun encode(value: SerializableBase): String? =
         runCatching { JsonHolder.json.encodeToString(SerializableBase.serializer(), value) }
             .onFailure { e ->
-                LogHolder.logger.tag("DragonJsonDebug")
-                LogHolder.logger.e(e, "Failed to encode ${SerializableBase::class.simpleName}")
+                logJsonError(
+                    e,
+                    "Failed to encode setting '$key': could not write ${typeName(value)} as " +
+                        "${SerializableBase::class.simpleName}, returning null"
+                )
             }
             .getOrNull()
 
-    // Falls back to the default value for null, empty or undecodable input
+    /**
+     * Falls back to the default value for null, empty or undecodable input. Only undecodable input
+     * is logged, with the setting's key, the type and length of the input and the start of its text.
+     */
     override fun decode(raw: Any?): SerializableBase {
         if (raw == null) return default
         val result = runCatching {
@@ -58,14 +66,40 @@
             JsonHolder.json.decodeFromString(SerializableBase.serializer(), text)
         }
         result.exceptionOrNull()?.let { e ->
-            val preview = raw.toString().take(1000)
-            LogHolder.logger.tag("DragonJsonDebug")
-            LogHolder.logger.e(
+            val input = raw.toString()
+            logJsonError(
                 e,
-                "Failed to decode JSON:\n$preview\n to ${SerializableBase::class.simpleName}, returning fallback"
+                "Failed to decode setting '$key' to ${SerializableBase::class.simpleName} " +
+                    "from ${typeName(raw)} input of length ${input.length}, " +
+                    "returning the default ${typeName(default)}:\n${preview(input)}"
             )
         }
         return result.getOrDefault(default)
+    }
+
+    /**
+     * Logs a failed conversion under the tag that encode and decode share.
+     */
+    private fun logJsonError(error: Throwable, message: String) {
+        LogHolder.logger.tag(LOG_TAG)
+        LogHolder.logger.e(error, message)
+    }
+
+    // The runtime class, because the declared type is the same for every setting of this kind
+    private fun typeName(value: Any): String = value::class.simpleName ?: "unnamed type"
+
+    /**
+     * Shortens long input for the log and says how much of it was left out.
+     */
+    private fun preview(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        val omitted = text.length - MAX_PREVIEW_LENGTH
+        return "${text.take(MAX_PREVIEW_LENGTH)}... ($omitted more characters)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DragonJsonDebug"
+        const val MAX_PREVIEW_LENGTH = 1000
     }
 }
 
